The converter tests leave much of the converter's behaviour unchecked. Rotation is checked only at 90 degrees, so a mistake in the 0, 180 or 270 turns, such as turning the wrong way, would pass. The 1024 cap is tested only on a wide picture, never on a tall one. Stream reading is tested only against a byte-array stream that returns everything in one read, and real streams rarely do that. Please extend the tests to pin down every quarter turn, the cap on tall pictures, and complete reading from a stream that delivers its bytes a few at a time.

The test class currently has three cases. The first crops a 2400×1200 and a 200×400 banded picture. The second turns a red-over-blue picture by 90 degrees. The third reads 40000 random bytes back through `readBytesFromInputStream` and expects null from both decoding methods. Each case checks one path. The gaps lie right next to the paths that are tested.

Rotation is the clearest gap. `turnsTheSquareClockwiseByTheDegreesGiven` is the only test that calls `scaleCropAndRotateBytes` with a real picture, and it uses only 90. The third test passes 270, but only with random bytes, where null is the only possible result. A converter that turned anticlockwise would put red on the left at 90 and fail, which is good. The same converter would put red on the right at 270, and nothing checks that. A converter that ignored 180, or treated every angle as 90, would also pass. The test name promises "the degrees given", so the test should cover all four quarter turns.

I want the same picture at every angle, with readable expectations. The current test builds its 200×300 bitmap inline. I will move that drawing into a small helper, `redOverBlue`, next to `png`, so that it returns PNG bytes. A second helper, `assertTurnedSquare`, takes the degrees plus one point that must be red and one that must be blue. It checks that the result is 200 by 200 and compares both pixels. The messages name the angle, so a failure says which turn went wrong. This keeps the body of the test to four lines, one per angle. I prefer that to a loop over angles with computed coordinates, because the expected positions stay plain to read.

The expected points follow from the picture. The centre square of 200×300 covers rows 50 to 250. Red fills rows up to 150 and blue fills the rest, so inside the square red takes the top 100 rows and blue the bottom 100. Unturned, (100, 10) is red and (100, 190) is blue. At 90 degrees clockwise the top moves to the right, giving red at (190, 100) and blue at (10, 100), the same two pixels the present test checks. At 180, red sits at the bottom, so (100, 190) is red and (100, 10) is blue. At 270 the top moves to the left, so (10, 100) is red and (190, 100) is blue. Each sample point is 90 pixels from the red/blue boundary at 100, so blending at the boundary cannot affect it.

Including 0 is deliberate. Callers probably pass an orientation read from the picture's metadata, which is usually 0. An unturned result that came out flipped would be as wrong as a bad 90-degree turn.

Next, the cap. `keepsTheCentreSquareOfWideAndTallPicturesScaledDownTo1024` tests scaling only on the wide picture. The tall picture there is 200×400, below the working size, so it checks cropping without enlarging. A converter that applied the cap only along the width, or used the height as the square's side for tall images, could pass the current test. I will add `bands(1200, 2400)` to the same test. In `bands`, `wide` is false for it and `band` is 2400 / 4 = 600. Red then fills rows 0 to 600, blue fills rows 1800 to 2400, and rows 600 to 1800, the 1200-pixel centre square, are green. The result must be 1024 by 1024 with green corners, matching the wide case. `assertCornersAre` already samples 4 pixels in from each edge, so it works without change.

Then reading. The header promises "full stream reading", but the only stream in the tests is a `ByteArrayInputStream`. That stream reports the whole remaining length from `available()` and fills any buffer in one call. A reader that trusts `available()`, or stops after one `read`, would pass against it. Sockets, content resolvers and many file streams return short reads and report 0 available.

To cover that, I will add a private `TrickleInputStream` that extends `FilterInputStream` around a byte-array stream. It overrides `read(byte[], int, int)` to hand out at most 7 bytes per call and makes `available()` return 0. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so both ways of reading are throttled. The single-byte `read` passes through unchanged and already returns one byte at a time. When `len` is 0, `Math.min` gives 0, so a zero-length request still returns 0 as the contract requires. The class needs `FilterInputStream` and `IOException` imported, placed in the existing alphabetical `java.io` block.

The new reading test uses a different seed, 7, for its 40000 bytes, and expects them back exactly. Today a 40000-byte array read through the trickle stream needs more than 5700 reads. An implementation that reads once gets 7 bytes. One sized from `available()` may get an empty array or stop at once. Either way `assertArrayEquals` fails. A correct loop returns all 40000 bytes.

The same test then reads a real picture through the trickle stream and decodes it. `bands(400, 200)` has `band` = 100, red in columns 0 to 100, blue in 300 to 400, and a green centre square at columns 100 to 300. Through the full pipeline it must give a 200-pixel square with green corners. This shows the bytes survive short reads well enough for the PNG decoder, which is the converter's real use, not just an array comparison.

No existing check is dropped or loosened. The 90-degree test still asserts the same size and the same two pixels, now through the helper. The random-bytes test and its two null assertions stay as they are. The header comment will now name all four turns and reading from streams that deliver only a few bytes per read. None of these changes touch production code or any name other files use; everything added is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests ByteImageToSquareBitmapConverter on PNGs drawn on the fly: centre square cropping with the
- * 1024 cap, clockwise rotation, full stream reading, and null for bytes that are no image. Native
+ * 1024 cap for wide and tall pictures, clockwise rotation by each quarter turn, full stream reading
+ * even from streams that hand out a few bytes at a time, and null for bytes that are no image. Native
  * graphics mode gives real pixel colours to draw and read back.
  */
 package ly.appt.helper;
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import org.junit.Test;
@@ -51,6 +54,34 @@
         return out.toByteArray();
     }
 
+    /** A 200×300 PNG with a red top half and a blue bottom half. */
+    private static byte[] redOverBlue() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawRect(0, 0, 200, 150, red);
+        return png(bitmap);
+    }
+
+    /** A stream that hands out at most 7 bytes per read and never reports any as available. */
+    private static class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 7));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
+
     private static void assertCornersAre(int color, Bitmap bitmap) {
         // Corners are sampled 4 pixels in, using the width for both axes since the result is
         // square, so pixels at band boundaries that scaling can blend are not tested.
@@ -61,6 +92,14 @@
             assertEquals("pixel " + c[0] + "," + c[1], Integer.toHexString(color),
                     Integer.toHexString(bitmap.getPixel(c[0], c[1])));
         }
+    }
+
+    private static void assertTurnedSquare(int degrees, int redX, int redY, int blueX, int blueY) {
+        Bitmap turned = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(degrees, redOverBlue());
+        assertEquals(200, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals("red at " + degrees, Color.RED, turned.getPixel(redX, redY));
+        assertEquals("blue at " + degrees, Color.BLUE, turned.getPixel(blueX, blueY));
     }
 
     @Test
@@ -76,25 +115,26 @@
         assertEquals(200, tall.getWidth());
         assertEquals(200, tall.getHeight());
         assertCornersAre(Color.GREEN, tall);
+
+        // Tall and larger than the working size: the 1200-pixel centre square of 1200×2400 is
+        // scaled down to 1024 just as the wide one is.
+        Bitmap tallAndLarge = ByteImageToSquareBitmapConverter.scaleAndCropBytes(bands(1200, 2400));
+        assertEquals(1024, tallAndLarge.getWidth());
+        assertEquals(1024, tallAndLarge.getHeight());
+        assertCornersAre(Color.GREEN, tallAndLarge);
     }
 
     @Test
     public void turnsTheSquareClockwiseByTheDegreesGiven() {
         // 200×300 with a red top half. Its centre square spans rows 50–250: red down to row 150,
-        // blue below.
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        canvas.drawRect(0, 0, 200, 150, red);
-
-        Bitmap turned = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(90, png(bitmap));
-        assertEquals(200, turned.getWidth());
-        assertEquals(200, turned.getHeight());
+        // blue below, so unturned the square is red on top and blue underneath.
+        assertTurnedSquare(0, 100, 10, 100, 190);
         // The top (red) half now lies on the right.
-        assertEquals(Color.RED, turned.getPixel(190, 100));
-        assertEquals(Color.BLUE, turned.getPixel(10, 100));
+        assertTurnedSquare(90, 190, 100, 10, 100);
+        // Upside down: red at the bottom.
+        assertTurnedSquare(180, 100, 190, 100, 10);
+        // Three quarters clockwise: red on the left.
+        assertTurnedSquare(270, 10, 100, 190, 100);
     }
 
     @Test
@@ -109,4 +149,21 @@
         assertNull(ByteImageToSquareBitmapConverter.scaleAndCropBytes(read));
         assertNull(ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(270, read));
     }
+
+    @Test
+    public void readsEveryByteWhenTheStreamHandsThemOutAFewAtATime() {
+        byte[] text = new byte[40000];
+        new Random(7).nextBytes(text);
+        assertArrayEquals(text,
+                ByteImageToSquareBitmapConverter.readBytesFromInputStream(new TrickleInputStream(text)));
+
+        // A picture read this way still decodes to its centre square: for 400×200 the columns
+        // 100–300 are all green.
+        byte[] picture = bands(400, 200);
+        Bitmap square = ByteImageToSquareBitmapConverter.scaleAndCropBytes(
+                ByteImageToSquareBitmapConverter.readBytesFromInputStream(new TrickleInputStream(picture)));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertCornersAre(Color.GREEN, square);
+    }
 }
